The string list shows only the first rows up to its maximum, so an entry further down cannot be reached, and the only way to find one is to read the rows. Let a screen narrow the list by typed text: only strings containing it should show, ignoring case and surrounding spaces, with the row limit applied to the matches. Blank text brings the full list back. Clicks and item ids must keep identifying the entry in the screen's own list, even when it moves to another row. Screens that never narrow the list must behave as today.

The adapter takes a list of strings and maps rows to items one to one. getCount returns the smaller of items.size() and maxCount, getItem reads items at the row position, getItemId returns the position itself, and the click hands the position to the callback. Nothing in that chain lets a row stand for anything but the item at the same index.

The cap is what makes this a real gap. maxCount starts at 9, so with 12 strings the entries at indexes 9, 10 and 11 never get a row. A caller can raise maxCount, but that gives a longer list to read, not a way to find one entry. SearchAppActivity builds this adapter from its history labels, and a search history is a natural place to narrow by what the user types.

A screen could build a shorter list and assign it to the public items field. I don't want that, because the callback would then report an index into the shortened list, and every screen would have to translate it back to its own data. The translation belongs where the row is bound, so the adapter should keep items untouched and hold the mapping itself.

So I keep a normalised filter text and a list of matching indexes into items. A null filter text means no filter, and then a row's index is simply its position. The count in that case still comes straight from items.size(), so a screen that never filters sees the same rows, and a change to its list is picked up as it is now. With a filter set, the count comes from the matches and is capped afterwards. Capping first would only search the rows already on screen, which defeats the purpose.

Take 12 strings with "Tea" at index 10 and maxCount at 9. Today getCount gives 9 and index 10 has no row. With the filter "tea" and no other match, the matches hold just 10, getCount gives min(1, 9), which is 1, and row 0 shows "Tea". Clicking it reports 10. Had it reported the row, the caller would have received 0 and acted on the first string in its list.

A smaller case shows the normalisation. With "Notes", "Maps", "Clock" and "Mail" and the text " MA ", trimming and lowercasing give "ma", which matches indexes 1 and 3. Row 0 shows "Maps" and reports 1, and row 1 shows "Mail" and reports 3. Under the present lines all four strings show and each click reports its own row. I lowercase both sides with Locale.ROOT so that the result does not depend on the device language, where a Turkish locale would treat the letter I differently.

The matches can go stale if the caller adds or removes strings while a filter is set. Overriding notifyDataSetChanged to rebuild them before the observers are told covers this, since a list view already expects that call after its data changes. It also lets setting the filter consist of storing the text and notifying. The cost is that a filtered list follows a change to items only after that call, so the header comment has to say so. I store every match rather than stopping at maxCount, because maxCount is a public field and may be raised later without a notification.

Not everything should follow the item index. The divider pattern hides the line by position, for instance at 1, 3 and 5 when alternating is set, and that is about where a row sits on the screen. If it used the item index, "Maps" and "Mail" at 1 and 3 would both lose their divider even though they sit in rows 0 and 1. So the divider conditions keep using position, and only the text and the click use the index. getItem and getItemId use it too, so that they agree with the callback.

A few edges need care. Null or blank text must clear the filter rather than match nothing. A null string in the list can be bound today, because setText accepts null, so the scan has to skip it instead of failing on it; it comes back once the filter is cleared. A text with no match gives zero rows, and any empty message is the screen's own matter. The listener captures the index when the row is bound, so a recycled view reports the item it currently shows.

The existing public fields, the constructor and the callback type all stay, so SearchAppActivity, which assigns a lambda taking one position and toggles checkable, compiles as before. It gets the same numbers too, because it sets no filter. Wiring the filter to an input field is a separate step in whichever screen wants it.

A test should pin down the 12-item case, checking the count, the item, the id and the reported index for a match past the cap. It should also check more matches than maxCount, mixed case with surrounding spaces, clearing with null and with blank text, and a list changed under an active filter followed by notifyDataSetChanged. One more check without any filter should confirm that the count, ids and clicks equal the plain positions.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows at most maxCount strings in checkbox-style rows. Each row has a divider
  * whose visibility follows a fixed position pattern, and an icon shown only when checkable is set.
- * Row clicks report the position to the item click callback. The public fields are read at bind
- * time, so changes take effect on the next getView.
+ * An optional filter text narrows the rows to the matching strings. Row clicks report the index in
+ * items to the item click callback, which equals the row position while no filter is set. The public
+ * fields are read at bind time, so changes take effect on the next getView; while a filter is set,
+ * a change to items also needs notifyDataSetChanged to refresh the matches.
  */
 package app.sponsor.view;
 
@@ -18,7 +20,9 @@
 
 import app.helper.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Simple list of strings with an optional icon on each row
@@ -32,6 +36,14 @@
     public int maxCount=9;
     public boolean checkable;
     public ItemClickCallback itemClickListener;
+    /**
+     * Trimmed, lower-case filter text, or null when every item may show.
+     */
+    private String filterText;
+    /**
+     * Indexes into items that match filterText, in list order. Empty when no filter is set.
+     */
+    private final List<Integer> matches=new ArrayList<>();
     public class StringPickHolder{
         public TextView label;
         public ImageView icon;
@@ -44,18 +56,19 @@
 
     @Override
     public int getCount() {
-        // Caps the rows: 12 items with maxCount 9 show 9 rows, and 4 items show 4.
-        return Math.min(items.size(),maxCount);
+        // Caps the rows: 12 items with maxCount 9 show 9 rows, and 4 items show 4. With a filter
+        // the cap applies to the matches, so an item past the cap can still be found.
+        return Math.min(filterText==null?items.size():matches.size(),maxCount);
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIndex(position);
     }
 
     @Override
@@ -71,7 +84,9 @@
         }else{
             holder=(StringPickHolder)convertView.getTag();
         }
-        holder.label.setText(items.get(position));
+        // The text and the click belong to the item; the divider pattern follows the row.
+        int index=itemIndex(position);
+        holder.label.setText(items.get(index));
         if (alternating) {
             // Positions 1, 3 and 5 get no divider; 0, 2 and 4 keep it.
             if (position % 2 == 1) {
@@ -89,14 +104,53 @@
         }
         // Set on every bind, so a recycled row does not keep another row's icon state.
         holder.icon.setVisibility(checkable?View.VISIBLE:View.GONE);
-        // A fresh listener is set per bind and captures this position, so a recycled view reports
-        // the row it now shows.
+        // A fresh listener is set per bind and captures this index, so a recycled view reports
+        // the item it now shows.
         convertView.setOnClickListener(v -> {
             if (itemClickListener!=null){
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(index);
             }
         });
         return convertView;
     }
 
+    /**
+     * Shows only the items that contain the text, ignoring case and surrounding spaces. Null or
+     * blank text shows all items again.
+     */
+    public void setFilterText(String text) {
+        String trimmed=text==null?null:text.trim();
+        if (trimmed==null||trimmed.isEmpty()){
+            filterText=null;
+        }else{
+            filterText=trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they never read matches of the old items.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (filterText==null){
+            return;
+        }
+        for (int i=0;i<items.size();i++){
+            String item=items.get(i);
+            if (item!=null&&item.toLowerCase(Locale.ROOT).contains(filterText)){
+                matches.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the index of its string in items.
+    private int itemIndex(int position) {
+        return filterText==null?position:matches.get(position);
+    }
+
 }
